The five createSocket overloads in TlsSocketFactory each repeat the same create, configure and return sequence in a roundabout way. The result of enableTLSOnSocket is thrown away every time, although that function already returns the socket, and one overload spreads the step over several lines where the others use one. The function's own type check also tests for null when it does not need to. Please simplify this so that each overload reads as a plain forward through the TLS step. Sockets, enabled protocols, signatures and declared exceptions must stay exactly as they are.

Each overload asks internalSSLSocketFactory for a socket, then chains also with a lambda that calls enableTLSOnSocket(it), and returns the socket that also passes along. The function called in that lambda has its own return value, declared as Socket?, and it ends by returning its argument. So there are two mechanisms for getting the same reference back to the caller, and the one designed into the helper is ignored in all five places. A reader has to work out that the discarded value is harmless before trusting the line.

The clutter shows most in the overload taking two InetAddress arguments, where the lambda is broken so that the single argument it sits on a line of its own. It does nothing different from the other four, yet it looks as though it might. Inside the helper, the condition socket != null && socket is SSLSocket says one thing twice: in Kotlin an is check against a non-null type is already false for null, and the smart cast to SSLSocket follows from the is check alone.

The simplest cure is to use the value the helper returns. Each overload becomes an expression body of the form enableTLSOnSocket(internalSSLSocketFactory.createSocket(...)), with its declared Socket? return type kept explicit. I prefer that to making the helper return Unit and keeping also, which would settle the ignored result but leave the five lambdas. I also considered one function taking a lambda with the wrapped factory as receiver, which would hide the field name too. Inside such a lambda a bare createSocket call would resolve by receiver to the wrapped factory, while looking just like a call to this class's own method. That is too easy to misread, so the delegate stays spelled out.

Take createSocket(host, 443) where the wrapped factory returns an SSLSocket whose enabled protocols are, say, TLSv1.2 and TLSv1.3. At present the lambda sets enabledProtocols to TLSv1.1 and TLSv1.2, the helper's result is dropped, and also yields the socket. With the nested call the helper sets the same two names and its own return yields the same socket. If the wrapped factory gives back null, the old condition stops at the null test and the new one is false at the is check, so null comes out both times. A plain Socket that is not an SSLSocket likewise passes through with nothing set.

Ordering and failures hold as well. The argument is evaluated before enableTLSOnSocket runs, so creation still comes before configuration. An IOException from the wrapped factory leaves the overload before the helper is entered, and anything thrown while assigning enabledProtocols still propagates instead of a socket being returned. The @Throws annotations sit above the functions and are unaffected by the body form, so Java callers should see the same declared exception.

Since the overloads now depend on what the helper returns, that promise deserves a sentence in its KDoc: the return value is always the socket passed in. The existing remark about null and non-SSL sockets remains true and stays. The comment about the layered variant and autoClose explains the first overload's arguments, so it belongs right beside the forwarded call. The protocol array is left exactly as it is, because this is purely a matter of shape.

A test worth having would use a stub SSLSocketFactory and call all five overloads, asserting that the arguments arrive unchanged, that the returned reference is the very one the stub produced, and that an SSLSocket ends up with exactly TLSv1.1 and TLSv1.2. Two further cases, a stub returning null and one returning a plain Socket, would pin down the shortened condition. Such a test should give the same answers before and after, which is the point of the exercise.

@@ -22,42 +22,34 @@
     override fun getSupportedCipherSuites(): Array<String> = internalSSLSocketFactory.supportedCipherSuites
 
     @Throws(IOException::class)
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? =
         // The layered variant wraps an already connected socket s, and autoClose decides whether
         // closing the TLS socket also closes s.
-        return internalSSLSocketFactory.createSocket(s, host, port, autoClose).also { enableTLSOnSocket(it) }
-    }
+        enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose))
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int): Socket? {
-        return internalSSLSocketFactory.createSocket(host, port).also { enableTLSOnSocket(it) }
-    }
+    override fun createSocket(host: String, port: Int): Socket? =
+        enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
 
     @Throws(IOException::class)
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
-        return internalSSLSocketFactory.createSocket(host, port, localHost, localPort).also { enableTLSOnSocket(it) }
-    }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? =
+        enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort))
 
     @Throws(IOException::class)
-    override fun createSocket(host: InetAddress, port: Int): Socket? {
-        return internalSSLSocketFactory.createSocket(host, port).also { enableTLSOnSocket(it) }
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket? =
+        enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port))
 
     @Throws(IOException::class)
-    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
-        return internalSSLSocketFactory.createSocket(address, port, localAddress, localPort).also {
-            enableTLSOnSocket(
-                it
-            )
-        }
-    }
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? =
+        enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
 
     /**
      * Setting enabledProtocols replaces the whole list, so any protocol not named here stays off.
      * Null sockets and non-SSL sockets are returned untouched.
+     * The return value is always the socket passed in, so callers can return it directly.
      */
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
-        if (socket != null && socket is SSLSocket) {
+        if (socket is SSLSocket) {
             socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
         }
 
